When the Customize test cannot find the Commit command or the stored accelerators file, its failure says very little: an index error or a mismatch that names no row, and a bare "no accelerators.xml". Make these failures state what was missing and what was there instead, so that a renamed command or a moved settings file can be recognised from the test report alone. Every existing check must stay.

The step that assigns the accelerator looks for a row whose first column equals "Commit" and selects it, but nothing happens when no row matches. The loop simply ends, the key event is built anyway, and the trouble only surfaces at table.getSelection()[0]. With nothing selected, that is an ArrayIndexOutOfBoundsException for index 0. If some other row happens to be selected, the comparison runs against that row's accelerator, and the message never says which row it read. The settings helper has a similar weakness: it throws an AssertionError with "no " plus the name, but does not say which directory was walked or what it held.

For the table I want the check right after the loop, before any key is sent, because that is where the cause is known. Collecting the command names while looping costs almost nothing and gives the message its content. If the table holds only "Commit Changes" and "Fetch" and nothing is selected, the present lines end in the index error; the new ones stop with "no Commit row, commands are [Commit Changes, Fetch]". Selection itself keeps its meaning, including that the last matching row wins if there are several. The later comparison gets a message naming the Commit row, so a wrong accelerator there can be told apart from a missing command.

For the stored file, the stream from Files.walk can be consumed only once, so the filter and findFirst chain has nothing left to report when it comes up empty. Walking a second time only for the message would work, but it could describe a different state from the one that was searched. I prefer to gather the regular files into a list once, search that list, and print it on failure. Suppose HOME is /tmp/home and holds only settings.xml: today the text is "no accelerators.xml", afterwards it is "no accelerators.xml under /tmp/home, files are [/tmp/home/settings.xml]". An empty directory gives an empty pair of brackets, which is useful too, since it suggests that nothing was written at all.

Two edges deserve care. A directory that happens to carry the wanted name can be picked today and then fails when it is read; restricting the list to regular files passes over it. I keep the walk's own order instead of sorting, so among several files of the same name the first one met is still the one read. The list could become long if HOME holds a lot, but it is probably a small test directory, and the text appears only on failure.

On the passing path the checks are as strict as before, with one more on the row's presence. I still have to check how AppDriver.waitFor treats an AssertionError thrown inside a step; it probably lets it through, as the existing assertEquals in the same step already relies on that. The comment on the helper has to describe the richer failure as well.

@@ -19,6 +19,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import org.eclipse.swt.SWT;
@@ -118,11 +121,15 @@
 		AppDriver.chooseMenuItemLater("Edit", "Customize");
 		final Table table = AppDriver.waitFor("accelerators", shells -> dialogTable(shells, "Customize"));
 		AppDriver.waitFor("assigned", shells -> {
+			final List<String> commands = new ArrayList<>();
 			for (TableItem row : table.getItems()) {
+				commands.add(row.getText(0));
 				if (row.getText(0).equals("Commit")) {
 					table.setSelection(row);
 				}
 			}
+			// Without this check the key would go to whatever row is selected, or to none.
+			assertTrue("no Commit row, commands are " + commands, commands.contains("Commit"));
 			final Event key = new Event();
 			key.keyCode = 'j';
 			// MOD1 is the platform's primary modifier. With Shift and key code 'j', the row shows
@@ -131,7 +138,7 @@
 			final Text field = AppDriver.findAll(dialog(shells, "Customize"), Text.class).get(0);
 			field.notifyListeners(SWT.KeyDown, key);
 			// Column 0 of a row holds the command name and column 1 holds its accelerator text.
-			assertEquals("Ctrl+Shift+J", table.getSelection()[0].getText(1));
+			assertEquals("accelerator in the Commit row", "Ctrl+Shift+J", table.getSelection()[0].getText(1));
 			AppDriver.click(AppDriver.find(dialog(shells, "Customize"), Button.class, "OK"));
 			return "assigned";
 		});
@@ -183,13 +190,20 @@
 	}
 
 	/**
-	 * Walks the whole HOME tree and reads the first file whose name matches, as UTF-8. It fails
-	 * with an AssertionError when there is none. The try-with-resources closes the walk's stream.
+	 * Walks the whole HOME tree and reads the first file whose name matches, as UTF-8. When there
+	 * is none, it fails with an AssertionError that names HOME and lists the files found there.
+	 * The try-with-resources closes the walk's stream.
 	 */
 	private static String settings(String name) throws IOException {
+		final List<Path> present;
 		try (Stream<Path> files = Files.walk(AppDriver.HOME.toPath())) {
-			final Path file = files.filter(path -> path.getFileName().toString().equals(name)).findFirst().orElseThrow(() -> new AssertionError("no " + name));
-			return new String(Files.readAllBytes(file), StandardCharsets.UTF_8);
+			present = files.filter(path -> Files.isRegularFile(path)).collect(Collectors.toList());
 		}
+		for (Path file : present) {
+			if (file.getFileName().toString().equals(name)) {
+				return new String(Files.readAllBytes(file), StandardCharsets.UTF_8);
+			}
+		}
+		throw new AssertionError("no " + name + " under " + AppDriver.HOME + ", files are " + present);
 	}
 }
